Loading a picture from a uri opens the same content three times, and a file that is not an image still goes through the orientation lookup before it is given up on. With a slow or remote provider every open can add waiting time. Loading should fetch the content once, with the same upright picture as the result. If reading breaks off partway, no image should come back.

`loadRotatedBitmap` asks the content resolver for a stream once for the bounds pass, again for the sampled decode and a third time for `ExifInterface`. A decoded stream has been consumed, so each step opens its own. Each `openInputStream` on a content uri can mean a call into another process, and a provider backed by remote storage may have to fetch the file again. That repeated fetch is the avoidable cost here; the bounds pass and the sampled decode are both still needed.

I want to read the content into a byte array once and run all three steps on it. `BitmapFactory.decodeByteArray` takes the same options objects, and `inputStream()` on the array gives `ExifInterface` a fresh stream with no provider involved. Rewinding a single stream with mark and reset would avoid the array, but a decoder can read further than any mark limit I would choose. The price is holding the compressed file in memory during the load. For ordinary photos that is probably a few megabytes, but a very large file would weigh more, so that is worth checking on a low-memory device.

Failures need care, because the method declares only `FileNotFoundException`. I keep the open outside the new try block, so a missing file still throws exactly that. A null stream meets `!!` at the start instead of at the EXIF step, so it still ends in a null pointer exception. `readBytes` can throw a plain `IOException`, which callers are probably not prepared for, so I catch it, print it as the EXIF step does, and return null. This is a small difference: today a read that breaks off is left to the decoder, which might produce a partial picture.

The null check on the decoded bitmap sits just before `createBitmap`, after the EXIF work. I move it directly behind the sampled decode, since the orientation of something that is not an image is of no use. Take a uri pointing at a text file: at present it is opened three times, decodes to null, is searched for EXIF data and only then gives null. With the change it is opened once and gives null right after the decode. A JPEG marked `ORIENTATION_ROTATE_90` goes from three opens to one, and the orientation is read from the same bytes, so the matrix should still turn it by 90 degrees. The comments about new streams and the third stream stop being true, so they have to be rewritten too.

A test should use a provider that counts opens and expect exactly one for a rotated JPEG, with width and height swapped against the sampled decode. Further cases worth pinning down are a non-image file giving null after one open, a stream that throws midway giving null, and a missing file still raising `FileNotFoundException`.

@@ -71,9 +71,18 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
 
-        // A bounds-only pass reads the size without allocating pixels. Each pass opens a new
-        // stream because a decoded stream has been consumed.
-        getApp().contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        // Every open may cost a round trip to the content provider, so the file is read once and
+        // both decode passes and the EXIF lookup work on these bytes.
+        val stream = getApp().contentResolver.openInputStream(uri)!!
+        val data = try {
+            stream.use { it.readBytes() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+
+        // A bounds-only pass reads the size without allocating pixels.
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
 
         // double the sample size for every halving of the shorter side that stays at or above maxSize
         var shortSide = Math.min(options.outWidth, options.outHeight)
@@ -90,12 +99,14 @@
         val sampleOptions = BitmapFactory.Options()
         sampleOptions.inSampleSize = inSampleSize
 
-        bitmap = getApp().contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, sampleOptions) }
+        bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, sampleOptions)
+        // A file that decodes to no image gives null, without a look at its EXIF data.
+        if (bitmap == null) return null
 
         var rotation = 0
         try {
-            // A third stream is opened just for EXIF. Any IOException leaves the rotation at 0.
-            val exif = getApp().contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
+            // Any IOException while parsing the EXIF data leaves the rotation at 0.
+            val exif = data.inputStream().use { ExifInterface(it) }
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
             // Only the three pure rotations are mapped; mirrored orientations are drawn unrotated.
@@ -111,8 +122,7 @@
 
         val matrix = Matrix()
         matrix.postRotate(rotation.toFloat())
-        // A file that decodes to no image gives null. Filtering smooths the rotated pixels.
-        if (bitmap == null) return null
+        // Filtering smooths the rotated pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
